A text gradient that cannot be used as written crashes the view instead of falling back to plain text. In a layout, one unparsable color or position makes inflation throw, and so does a space after a comma in the color list. A gradient with a single color and a single position also throws, both from a layout and through setVerticalLinearGradient. We want spaces around entries ignored, a single color to fill the text with that color, and unreadable layout entries to leave the normal text color, as mismatched counts already do. Valid gradients must look the same.

The gradient has two entry points. The constructor reads two comma-separated strings, one for colors and one for positions, and setVerticalLinearGradient takes two lists. Both end up in gradientColors and gradientPositions, and updatePaints turns those arrays into a shader. The only rule applied today is that both arrays are non-null, non-empty and equally long. That rule is too weak for what the platform accepts, and the parsing in front of it throws on input that a layout author can easily write.

The first gap is the single color. With "#FF0000" and "0", both counts are 1, so the check in the attribute code passes and the arrays are stored. The condition in updatePaints also passes, because colors.isNotEmpty() is true and the sizes match. The LinearGradient constructor that takes arrays, however, throws IllegalArgumentException for fewer than two colors. The setter reaches the same failure with listOf(Color.RED) and listOf(0F), because it stores the lists as they come and then calls updatePaints.

The second gap is in the parsing. The color string is split on a comma, and each piece goes to Color.parseColor untrimmed. For "#FF0000, #0000FF" with "0,1", the counts are 2 and 2, and the second piece is " #0000FF" with a leading space. Color.parseColor does not see a '#' at the start of that piece, does not know it as a color name either, and throws. Positions are more forgiving, since toFloat tolerates surrounding whitespace, but "0,end" still throws NumberFormatException.

These failures cost more than the text they decorate. The binding classes hold WenextTextView fields such as tvRoomLevel and tvContent, so these views are probably inflated as part of larger layouts. An exception in the constructor then stops that whole layout from inflating. A gradient is decoration, and the attribute code already treats mismatched counts as no gradient, without an error. Unparsable entries should get the same treatment, so that one kind of bad gradient does not behave differently from another.

I want the rule about what counts as a gradient to live in one place. At the moment the same condition is written in the attribute code, in hasGradientColors and in updatePaints, and every copy misses the one-color case. Patching all three would leave three copies to keep in step. Instead, a private storeGradient becomes the only function that assigns the two arrays. It guarantees that they are either both null or equally long with at least two entries, and the other two conditions shrink to null checks.

For a single color, storeGradient stores that color twice with positions 0 and 1. Every point of the resulting gradient is the same color, so the entry's own position has no effect. The alternative is to treat one color as no gradient, but the author asked for a color, and ignoring it would be surprising. Calling setTextColor with it is also worse: the setter would overwrite the text color, and clearing the gradient later could not bring the earlier text color back. A shader keeps the two settings independent.

The parsing moves into small helpers. One splits the string, trims each entry and then drops trailing empty entries. The order matters, because an entry made only of spaces has to become empty before it can be dropped. So "#FF0000,#0000FF, " now gives two colors, whereas today the last piece is a single space and counts as a third entry. With positions "0,1" that string is currently a mismatch and shows plain text, and it will show the gradient instead. That follows from ignoring spaces.

Empty entries in the middle need separate care. With "#FF0000,,#0000FF" and "0,0.5,1", the counts are 3 and 3, so today the empty piece reaches Color.parseColor. That method looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only IllegalArgumentException would let this case through. I therefore return null for an empty entry before calling the parser, which keeps the catch narrow and avoids a blanket catch of every exception.

The other color failures do fit that catch. An unknown name or a hex value of the wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Positions need no catch, because toFloatOrNull returns null for text that is not a number. An empty position in the middle also becomes null that way. As soon as one entry is null the whole list is rejected, since skipping only the bad entry would shift the remaining colors against their positions.

The attribute code also sets the text color to white when a gradient is present, so that the paint's alpha is opaque under the shader. That call has to stay tied to success. If it ran for a rejected gradient, the fallback would be white text, possibly on a white background, and not the color given in the layout. This is why storeGradient returns a Boolean, and why setTextColor remains inside the branch that requires both parsed lists and a true result.

For valid input, the values that reach the paint do not change. Take "#FF0000,#0000FF" with "0,1": today the fields hold the two parsed colors and the positions 0 and 1, and under the new code storeGradient copies exactly the same two colors and positions. Setting the text color to white still follows. The setter's signature is untouched, and with two or more matching entries it stores the same arrays as before. Duplicating entries applies only when there is exactly one color.

The setter's handling of unusable lists keeps its visible outcome. Two empty lists give null arrays where they used to give empty ones, and lists of different lengths also give null arrays. In both cases hasGradientColors returns false, as it does now, so the fill pass uses the text color. Code that hands the stored values back to the setter is safe as well, because a single color that has been stored as two matching entries goes through storeGradient a second time unchanged.

I am leaving some input alone on purpose. Positions that are out of order or outside 0 to 1 are still passed to LinearGradient as they are, because reordering them would change how existing layouts look. Colors without any positions string still give no gradient. The drawback of a silent fallback is that a typo in a layout shows up as plain text and not as a stack trace. I accept that because mismatched counts already behave this way, and plain text remains readable.

Tests should go through the constructor and the setter, since the helpers are private. They should check that "#FF0000, #0000FF" with "0,1" constructs and draws a gradient, that "#FF0000" with "0" draws solid red, and that "#FF0000,nope" with "0,1" constructs and keeps the layout's text color, not white. The case with an empty middle entry deserves its own test, because it fails with a different exception today. For the setter, one color with one position must not throw, and mismatched lists after a valid gradient must return the text to its plain color.

@@ -4,7 +4,8 @@
  * construction or from the public setters. Each setter stores its values in fields and then
  * rebuilds three template paints in updatePaints. onDraw runs once per enabled pass: it copies one
  * template's settings into the TextView's own paint, lets the framework draw the text, then
- * restores the paint. Gradient shaders are sized from lineHeight and width, so they are rebuilt
+ * restores the paint. Gradient input that cannot be parsed or has mismatched lengths counts as no
+ * gradient. Gradient shaders are sized from lineHeight and width, so they are rebuilt
  * whenever the view size changes.
  */
 package com.lanlatix.weparty.commonui.text
@@ -38,8 +39,8 @@
     private var shadowRadius: Float = 0F
     private var shadowColor: Int = 0
     /**
-     * Colors and positions count as a gradient only when both are non-null, non-empty and the same
-     * length; otherwise the fill pass uses the ordinary text color.
+     * storeGradient assigns colors and positions together: either both are null and the fill pass
+     * uses the ordinary text color, or both have the same length, which is at least two.
      */
     private var gradientColors: Array<Int>? = null
     private var gradientOrientation = 0 //0:vertical 1:horizontal
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Keeps the current gradientOrientation; passing two empty lists clears the gradient, so the
-     * fill returns to the plain text color.
+     * Keeps the current gradientOrientation; passing two empty lists, or lists of different
+     * lengths, clears the gradient, so the fill returns to the plain text color. A single color
+     * with a single position fills the text with that color.
      */
     fun setVerticalLinearGradient(colors: List<Int>, positions: List<Float>) {
-        gradientColors = colors.toTypedArray()
-        gradientPositions = positions.toTypedArray()
+        storeGradient(colors, positions)
         updatePaints()
     }
 
@@ -122,15 +123,11 @@
         val gradientPositionsString = typedArray.getString(R.styleable.WenextTextView_gradient_position)
         gradientOrientation = typedArray.getInt(R.styleable.WenextTextView_gradient_orientation, 0)
         if (gradientColorsString != null && gradientPositionsString != null) {
-            // Trailing empty entries are dropped, so "#FF0000,#0000FF," gives two colors; a
-            // position entry that is not a number makes toFloat throw.
-            val gradientColors = gradientColorsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val gradientPositions = gradientPositionsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Mismatched counts, such as three colors with two positions, leave the gradient unset
-            // without an error.
-            if (gradientColors.isNotEmpty() && gradientColors.size == gradientPositions.size) {
-                this.gradientColors = gradientColors.map { Color.parseColor(it) }.toTypedArray()
-                this.gradientPositions = gradientPositions.map { it.toFloat()}.toTypedArray()
+            val colors = parseGradientColors(gradientColorsString)
+            val positions = parseGradientPositions(gradientPositionsString)
+            // An entry that cannot be parsed, or mismatched counts such as three colors with two
+            // positions, leave the gradient unset and the text color as it was, without an error.
+            if (colors != null && positions != null && storeGradient(colors, positions)) {
                 // When a shader is set, the paint's own color adds only its alpha, so an opaque
                 // white base lets the gradient colors show unchanged.
                 setTextColor(Color.WHITE)
@@ -142,10 +139,71 @@
         updatePaints()
     }
 
+    /**
+     * The only place that assigns gradientColors and gradientPositions. Returns false and leaves
+     * both null when the lists are empty or differ in length.
+     */
+    private fun storeGradient(colors: List<Int>, positions: List<Float>): Boolean {
+        if (colors.isEmpty() || colors.size != positions.size) {
+            gradientColors = null
+            gradientPositions = null
+            return false
+        }
+        if (colors.size == 1) {
+            // LinearGradient throws for fewer than two colors, so a single color is stored as a
+            // gradient from that color to itself; its own position has no effect.
+            gradientColors = arrayOf(colors[0], colors[0])
+            gradientPositions = arrayOf(0F, 1F)
+        } else {
+            gradientColors = colors.toTypedArray()
+            gradientPositions = positions.toTypedArray()
+        }
+        return true
+    }
+
+    /**
+     * Ignores spaces around entries and drops trailing empty entries, so "#FF0000, #0000FF,"
+     * gives two entries.
+     */
+    private fun splitGradientEntries(value: String): List<String> {
+        return value.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Returns null when any entry is not a color; skipping only that entry would shift the other
+     * colors against their positions.
+     */
+    private fun parseGradientColors(value: String): List<Int>? {
+        val colors = mutableListOf<Int>()
+        for (entry in splitGradientEntries(value)) {
+            colors.add(parseGradientColor(entry) ?: return null)
+        }
+        return colors
+    }
+
+    private fun parseGradientColor(entry: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty entry would fail with
+        // an index exception that the catch below does not cover.
+        if (entry.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseGradientPositions(value: String): List<Float>? {
+        val positions = mutableListOf<Float>()
+        for (entry in splitGradientEntries(value)) {
+            positions.add(entry.toFloatOrNull() ?: return null)
+        }
+        return positions
+    }
+
     private fun hasGradientColors(): Boolean {
-        val colors = gradientColors
-        val positions = gradientPositions
-        return colors != null && positions != null && colors.isNotEmpty() && colors.size == positions.size
+        return gradientColors != null && gradientPositions != null
     }
 
     private fun hasStroke(): Boolean {
@@ -205,7 +263,7 @@
             isFilterBitmap = true //实现图片抗锯齿
             val colors = gradientColors
             val positions = gradientPositions
-            if (colors != null && positions != null && colors.isNotEmpty() && colors.size == positions.size) {
+            if (colors != null && positions != null) {
                 // Vertical example: with lineHeight 40 and positions 0,1 the gradient runs from
                 // y=0 to y=40; CLAMP makes every line below the first show the last color.
                 shader = if (gradientOrientation == 0) {
